The device naming screen accepts names that are only blanks: a single space enables OK, and whatever was typed, stray spaces and line breaks included, is saved locally and uploaded as is. OK is also the only way to submit. The keyboard's Done or Enter key does nothing useful, and a quick double tap on OK can save and upload the same name twice. The screen should accept only a name with at least one visible character, and store a tidied form without outer blanks or repeated spaces. Done or Enter should submit the same way OK does. Each accepted name should be sent exactly once.

Today the OK button's state comes entirely from a TextWatcher. Its onTextChanged stashes the latest CharSequence in a field called temp. Then afterTextChanged checks temp.length() > 0. If that passes, it calls setClickable(true) and sets the solid blue drawable. Otherwise it calls setClickable(false) and sets the transparent drawable. The comment beside that check admits the weakness: only the length counts, so one space is enough to enable OK.

The click handler then reads et_name.getText().toString() untouched. It passes that string to shared.saveDeviceName(bleAddress, name) and post.addBondDevice(name, bleAddress). Nothing is trimmed, so a name typed as " Band " or pasted with a trailing newline reaches both the local store and the server exactly as entered.

There is a second gap in the same handler. It saves, uploads, calls setResult and then finish(). Calling finish() does not drop click events that are already queued. Two fast taps on OK can each run the full body, which means two saveDeviceName calls and two addBondDevice uploads for one naming. The save is idempotent, but the upload probably is not free of side effects on the server, so the duplicate is worth preventing.

The third gap is the keyboard. Nothing is set on the EditText for IME actions, so pressing Done or Enter after typing a name does not submit. The user has to close the keyboard and find the button. On a multi-line field, Enter may even insert a newline into the name.

My plan is to give the screen one definition of a usable name and use it everywhere. A small static normaliseName takes the field text, trims it and replaces each run of whitespace with a single space. A field of only blanks therefore becomes the empty string. An updateOkButton method takes the current text, decides whether the normalised form is non-empty, and sets both clickability and the background to match. The TextWatcher no longer needs temp at all, because afterTextChanged already receives the Editable. It just logs s.length() as before and calls updateOkButton(s).

Initialisation gets simpler too. Right now initView sets the disabled state twice: once before the watcher is attached, and once at the end, because setOnClickListener turns clickability back on. The first copy serves no purpose once the final step runs updateOkButton on the field's current text. I keep only that final call and reword its comment so it still explains why it has to come after setOnClickListener. Running on the real text also means a field that already holds text when initView runs gets the right state, not a blanket disabled one.

For Done and Enter I considered a separate submit method called from both the button and the editor listener. But the click body contains several whitespace-only lines and the comments that tie the save to the upload. The smaller, clearer route keeps that body where it is. The editor action listener calls btn_ok.performClick(), and the click handler becomes the single place that decides whether to submit.

There is one catch with that route. performClick invokes the listener whether or not the view is clickable. So the click handler can no longer rely on "the button is only clickable while the field holds text", which its current comment states. It must check the name itself. The handler will compute the normalised name first. If it is empty, or if a name was already submitted, it returns without doing anything. Otherwise it sets a nameSubmitted flag and carries on with the existing save, upload, setResult and finish.

The same flag also covers the double tap: the second event sees nameSubmitted already true and leaves. The flag is an instance field. Recreation after a configuration change resets it, but by then the activity has either finished or nothing was submitted, so that is harmless. The outdated "no empty check is needed" comment gets cut down to the part that stays true: the name is stored locally before it is uploaded.

The editor listener sets IME_ACTION_DONE on the field. It treats two cases as a submit: an actionId of IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. In both it calls performClick and returns true. Returning true also means Enter never inserts a newline into the name, even when the field holds only blanks and the click does nothing. The framework may report Enter more than once, on key up or as a follow-up Done action, but a second arrival hits the nameSubmitted guard and is ignored. I leave the field's single-line setting alone, since that belongs to the layout. Any line break that still gets in, by pasting for instance, is removed by the normalisation.

Take a field holding two spaces. Today temp.length() is 2, OK turns solid and clickable, and a tap saves and uploads "  " under the address. Under the new lines, normaliseName gives "", updateOkButton leaves the button transparent and unclickable, and even a Done press ends in the early return. Now take " My  Band\n". Today that exact string, with the leading space, the double space and the newline, is saved and posted. Under the new lines the stored and uploaded name is "My Band", and OK is enabled because that string is non-empty.

Some edge cases stay as they are. Java's trim and \s cover ASCII whitespace, including tabs and line breaks, but not the ideographic space that some input methods produce. A name of only those characters still counts as non-blank. I accept that rather than invent a wider character class. The back-key path in onKeyDown does not change. It still sets ConfirmationDeviceActivity.SET_DEVICE_NAME and finishes, so the result code the caller gets after back, OK or Done is the same as today. bleAddress is still read in onCreate after initView, which is fine because it is only used at click time. The stored format does not change either: it is still a plain string under the address, only tidier.

Two more comments that the new behaviour would make false get fixed: the file header, which says one character enables OK and that only OK saves, and the watcher comment about a single space being accepted. One new import is needed, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener and KeyEvent are already covered by existing imports.

A test should check several things. Blank-only input keeps OK unclickable with the transparent drawable. Typing one visible character enables it, and deleting back to blanks disables it again. For " My  Band\n", the value passed to saveDeviceName and addBondDevice should be "My Band". A Done action on valid text should finish with SET_DEVICE_NAME, and on blank text should leave the activity open. Two performClick calls in a row should produce exactly one save and one upload. The existing pairing flow, which only waits for this activity to come to the top, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a newly bound device. The address arrives in the "BleAddress" extra, and the
- * OK button stays unclickable and dimmed until the text field holds at least one character. On OK
- * the name is saved in shared preferences under that address and also sent through
- * PostDeviceAddress. Both OK and the back key set the result
+ * OK button stays unclickable and dimmed until the text field holds at least one non-blank
+ * character. On OK, or on the keyboard's Done or Enter key, the name is trimmed and each run of
+ * whitespace inside it is collapsed to one space; the result is saved in shared preferences under
+ * that address and also sent through PostDeviceAddress, once only. OK, Done and the back key all
+ * set the result
  * ConfirmationDeviceActivity.SET_DEVICE_NAME before finishing, so the caller gets the same code
  * whether or not a name was saved.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 	private EditText et_name;
 	private Button btn_ok;
 	private Typeface typeFace;
+	// Set once a name has been accepted, so a second tap or Done press does not save and upload
+	// the name again while the activity is finishing.
+	private boolean nameSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +87,12 @@
 		btn_ok.setTypeface(typeFace);
 		et_name.setTypeface(typeFace);
 
-		btn_ok.setClickable(false);
-		// The transparent background is the visual sign of the disabled state; the watcher below
-		// switches between the two drawables.
-		btn_ok.setBackground(getResources().getDrawable(R.drawable.button_blue_background_transparent));
 		et_name.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Holds the latest text for afterTextChanged, which always runs after
-				// onTextChanged, so temp is set by the time it is read.
-				temp = s;
 			}
 
 			@Override
@@ -106,19 +104,28 @@
 			public void afterTextChanged(Editable s) {
 				
 
-				Log.i("", "您输入了" + temp.length() + "个字符");
+				Log.i("", "您输入了" + s.length() + "个字符");
 
-				// Only the length is checked, so a name of one space (length 1) enables OK; an
+				// Blanks alone do not count as a name, so a field of spaces keeps OK disabled; an
 				// emptied field disables it again.
-				if (temp.length() > 0) {
-					btn_ok.setClickable(true);
-					btn_ok.setBackground(getResources().getDrawable(
-							R.drawable.button_blue_background));
-				} else {
-					btn_ok.setClickable(false);
-					btn_ok.setBackground(getResources().getDrawable(
-							R.drawable.button_blue_background_transparent));
+				updateOkButton(s);
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware one, submits exactly like OK. The
+		// key is consumed either way, so Enter never puts a line break into the name.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_ok.performClick();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -127,10 +134,16 @@
 			@Override
 			public void onClick(View v) {
 				//保存用户设置名字
-				String name = et_name.getText().toString();
+				// Also reached from the keyboard through performClick, which ignores clickability,
+				// so the name is checked again here. A press after a successful submit is ignored
+				// so the name is not saved and uploaded twice.
+				String name = normaliseName(et_name.getText());
+				if (nameSubmitted || name.length() == 0) {
+					return;
+				}
+				nameSubmitted = true;
 				
-				// No empty check is needed here because the button is clickable only while the
-				// field holds text; the name is stored locally before it is uploaded.
+				// The name is stored locally before it is uploaded.
 				SharedPreferencesUse shared = SharedPreferencesUse.getInstance(SetDeviceNameActivity.this);
 				shared.saveDeviceName(bleAddress, name);
 				
@@ -144,8 +157,25 @@
 				
 			}
 		});		
-		// setOnClickListener makes the button clickable again: disabled until the field holds text
-		btn_ok.setClickable(false);
+		// setOnClickListener makes the button clickable again, so the state is applied after it:
+		// disabled and dimmed until the field holds a non-blank character.
+		updateOkButton(et_name.getText());
+	}
+
+	// Trims the text and collapses each run of whitespace inside it, line breaks included, to a
+	// single space; a field of blanks gives an empty name.
+	private static String normaliseName(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	// Enables OK with the solid background while the field holds a usable name, otherwise
+	// disables it and shows the transparent background as the visual sign of that state.
+	private void updateOkButton(CharSequence text) {
+		boolean usable = normaliseName(text).length() > 0;
+		btn_ok.setClickable(usable);
+		btn_ok.setBackground(getResources().getDrawable(usable
+				? R.drawable.button_blue_background
+				: R.drawable.button_blue_background_transparent));
 	}
 	
 	@Override
